When one of the driver's own waits runs out, the error says only "timed out" followed by the texts on screen. It does not say which text or key the step wanted. Nor does it say that the text sits in a hidden view, differs only in case or spacing, or may be in a list row not laid out. Whoever reads a failed test has to work that out by hand. A timed-out step should say what it waited for and describe any near miss. For the activated launch, it should say how far the dashboard got. Waits on a test's own condition keep today's message, and what counts as found, the time limits and the clicks stay the same.

Every step that looks for something on screen goes through idleUntil. That method runs the main looper, checks a condition and, once the time is up, throws an AssertionError reading "timed out; on screen: " plus the output of screenTexts. The condition is a BooleanSupplier, so by the time it fails the method holds a yes-or-no function and nothing else. It cannot say what was wanted because nobody told it.

The cause sits in the callers inside this class. tap, tapIn, typeOnKeypad, clickRow and typePassword each know the exact text they want, and each folds that text into a lambda and throws the knowledge away. A test that taps several buttons in a row then fails with a message that fits any of them, and only the stack trace tells them apart. For typeOnKeypad even the trace is not enough: every digit goes through the same line, so a failure on the second digit of "60" looks just like a failure on the first.

The list of screen texts helps only when the wanted text is plainly absent. It says nothing about views that exist but are hidden, and a hidden tab page or a panel that never opened is a likely reason for a tap to wait in vain. It also leaves the reader to spot by eye that [OK] is not [Ok], or that a gap in a label is a no-break space. Those are the cases where a good message saves the most time.

So I want each wait to carry a reason that is worked out at the moment of failure. I add a private three-argument idleUntil that takes a Supplier of String, and the public two-argument method calls it with the plain words "timed out". Tests all over the program pass idleUntil their own conditions with a time limit, and those calls compile as before and still get "timed out; on screen: " at the front. The supplier matters because the screen has to be examined when the wait ends. A string built at the start would describe a screen that has since changed, and it would cost a walk through the views on every successful tap.

The alternative is to pass idleUntil a fixed label such as the button's text. That is smaller, but it solves only half the problem: it names the text and still leaves the reader to guess why it was not found. Another option is to make the lookup looser, so that case or spacing no longer matters. I reject that, because a test should notice when a label changes. The looser comparison belongs in the explanation only and never decides what gets clicked.

The explanation comes from one method, missing, which receives a phrase for the thing wanted, the text itself and the views to search. For tap, the drawer rows and the password keypad, these are the window roots, reversed so that the top-most window is reported first. For tapIn it is just the given root, because a match elsewhere on the screen is not what the caller asked for; the phrase names that root too. If nothing resembles the text, the message says so outright and adds that hidden views were included in the search.

Take a screen whose only text is a button reading "OK", with the id name btnOk, and a test calling tap("Ok"). Today the step waits 30000 ms and ends with "timed out; on screen: [OK] ". With the new code it waits just as long and ends with "timed out waiting for text [Ok]; Button btnOk has [OK] (letter case or spaces differ); on screen: [OK] ". The type in front is the view's simple class name, so a themed button class shows up under its own name.

The second example is a hidden view. Suppose tapIn is given a LinearLayout called page that is gone and contains a plain TextView without an id reading "Notes". Today the message does not mention "Notes" at all unless some other view shows it. The new one opens with "timed out waiting for text [Notes] in LinearLayout page; TextView has [Notes] (inside LinearLayout page, which is gone)". To get there, whyHidden climbs from the view to the first one whose own visibility is not VISIBLE, so it blames the panel and not the innocent label. If every view on the way up is visible and the chain simply ends, the view is in no window, and the message says that.

Keys need one case of their own. typeOnKeypad looks for a key and is probably not satisfied by an input field that shows the same digit, which is right, since clicking the field types nothing. When the wait for "6" fails while an EditText holds "6", the screen list shows [6] and looks like a contradiction. The new message marks that view as "(a field, not a key)". A text wait cannot reach that branch, because an exact match that is shown would have ended the wait.

Lists are the other trap. A ListView or ExpandableListView creates views only for the rows it lays out, so a row further down exists nowhere in the view tree and no search can find its text. I do not want to read adapters, because their items can be any object and need not resemble the text on the row. Comparing the adapter view's row count with its child count is enough to say, for instance, that a list has 8 of its 20 rows laid out. I report this only for a list that is shown, and beside the near misses, so it never suppresses the statement that no view has the text. Children of a collapsed group are not part of that count, so that situation still has to be read from the group row on screen.

launchActivated waits for two things at once: the container being visible and the business name being filled in. These fail for different reasons, since the first probably means the app is still on the activation screen and the second that the business data has not arrived. The reason there checks the container again and says either that the dashboard is not open or that it is open without a business name. The 60000 ms limit stays.

Naming a view has a snag. getResourceEntryName throws Resources.NotFoundException for an id made at run time, and an exception inside the explanation would hide the very failure it is meant to describe. describe catches that one exception and falls back to the class name; a view without an id never asks for a name.

I fold the lookup in tap and clickRow into awaitText, which waits and returns the view found. Both wait and then call find again today, and the second call still happens, only inside the helper, so the view that receives the click is chosen the same way. typePassword uses the helper just for its wait. clickRow keeps its shorter limit of 10000 ms while the others keep 30000.

A test of this should build a small activity with a button in different case, a label inside a gone panel and a list longer than its window, then check the message of the AssertionError for each. It should also pin that a two-argument idleUntil whose condition never holds still begins with "timed out; on screen: ". The limits of tap and tapIn are fixed at 30 seconds, so such cases are slow, and the drawer row with its 10 seconds is the cheapest step to exercise.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,12 +80,20 @@
         LocalStorage.saveActivationCode(RuntimeEnvironment.getApplication(), SAMPLE_CODE);
         DashboardActivity activity = launch();
         idleUntil(() -> activity.containerDashboard.getVisibility() == View.VISIBLE
-                && activity.tvBusinessName.getText().length() > 0, 60000);
+                && activity.tvBusinessName.getText().length() > 0, 60000,
+                () -> "timed out waiting for the dashboard; "
+                        + (activity.containerDashboard.getVisibility() == View.VISIBLE
+                        ? "it is open but has no business name" : "it is not open"));
         return activity;
     }
 
     /** Runs the main looper until the condition holds; background threads run meanwhile. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /** The same wait for the driver's own steps: the error opens with the reason, worked out when time is up. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> reason) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; on screen: " + screenTexts());
+                throw new AssertionError(reason.get() + "; on screen: " + screenTexts());
             }
             try {
                 Thread.sleep(20);
@@ -155,11 +166,112 @@
         return null;
     }
 
+    /** Waits until some window shows the text and returns its view. */
+    private static View awaitText(String text, long timeoutMillis) {
+        idleUntil(() -> find(text) != null, timeoutMillis,
+                () -> missing("text [" + text + "]", text, rootsTopFirst()));
+        return find(text);
+    }
+
+    private static View[] rootsTopFirst() {
+        List<View> roots = roots();
+        View[] reversed = new View[roots.size()];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = roots.get(reversed.length - 1 - i);
+        }
+        return reversed;
+    }
+
+    /** Says what a wait was for and which views under the roots come close to it without counting. */
+    private static String missing(String wanted, String text, View... roots) {
+        List<String> nearMisses = new ArrayList<>();
+        List<String> partLists = new ArrayList<>();
+        for (View root : roots) {
+            collectNearMisses(root, text, nearMisses, partLists);
+        }
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(wanted);
+        if (nearMisses.isEmpty()) {
+            out.append("; no view searched has it, hidden ones included");
+        }
+        for (String nearMiss : nearMisses) {
+            out.append("; ").append(nearMiss);
+        }
+        for (String partList : partLists) {
+            out.append("; ").append(partList);
+        }
+        return out.toString();
+    }
+
+    private static void collectNearMisses(View view, String text, List<String> nearMisses, List<String> partLists) {
+        if (view instanceof TextView && plain(((TextView) view).getText()).equalsIgnoreCase(plain(text))) {
+            nearMisses.add(nearMiss((TextView) view, text));
+        }
+        if (view instanceof AdapterView && view.isShown()) {
+            // rows that are not laid out have no views, so their texts cannot be found
+            int rows = ((AdapterView<?>) view).getCount();
+            int laidOut = ((ViewGroup) view).getChildCount();
+            if (laidOut < rows) {
+                partLists.add(describe(view) + " has " + laidOut + " of its " + rows + " rows laid out");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNearMisses(group.getChildAt(i), text, nearMisses, partLists);
+            }
+        }
+    }
+
+    private static String nearMiss(TextView view, String text) {
+        String has = view.getText().toString();
+        StringBuilder out = new StringBuilder(describe(view)).append(" has [").append(has).append(']');
+        if (!has.equals(text)) {
+            out.append(" (letter case or spaces differ)");
+        }
+        if (!view.isShown()) {
+            out.append(" (").append(whyHidden(view)).append(')');
+        } else if (has.equals(text)) {
+            // only a wait for a key passes over a shown view with the very text
+            out.append(" (a field, not a key)");
+        }
+        return out.toString();
+    }
+
+    /** The text without the differences that are hard to see: runs of spaces, no-break ones too, become one. */
+    private static String plain(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /** Blames the view itself or the nearest one around it that is not visible. */
+    private static String whyHidden(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "in no window";
+            }
+            at = (View) at.getParent();
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? state : "inside " + describe(at) + ", which is " + state;
+    }
+
+    /** The view's type and, when it has one, the name of its id. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return type;
+        }
+    }
+
     /** Clicks the shown view with that text (a keypad key, a button, a sheet item) and idles. */
     public static void tap(String text) {
-        idleUntil(() -> find(text) != null, 30000);
-        View view = find(text);
-        View clickable = view;
+        View clickable = awaitText(text, 30000);
         while (!clickable.isClickable() && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
         }
@@ -169,7 +281,8 @@
 
     /** Clicks the shown view with that text inside one part of the screen (a tab page, a list row) and idles. */
     public static void tapIn(View root, String text) {
-        idleUntil(() -> find(root, text) != null, 30000);
+        idleUntil(() -> find(root, text) != null, 30000,
+                () -> missing("text [" + text + "] in " + describe(root), text, root));
         View clickable = find(root, text);
         while (!clickable.isClickable() && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
@@ -187,7 +300,8 @@
     public static void typeOnKeypad(String digits) {
         for (char c : digits.toCharArray()) {
             String label = String.valueOf(c);
-            idleUntil(() -> findKey(label) != null, 30000);
+            idleUntil(() -> findKey(label) != null, 30000,
+                    () -> missing("key [" + label + "]", label, rootsTopFirst()));
             View key = findKey(label);
             while (!key.isClickable() && key.getParent() instanceof View) {
                 key = (View) key.getParent();
@@ -228,8 +342,7 @@
 
     /** Clicks the list's row that shows this text as a finger would: the list, not the row, takes the click. */
     private static void clickRow(ExpandableListView list, String text) {
-        idleUntil(() -> find(text) != null, 10000);
-        View row = find(text);
+        View row = awaitText(text, 10000);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -240,7 +353,7 @@
 
     /** Waits for the password keypad, types the password on it and presses OK. */
     public static void typePassword(String password) {
-        idleUntil(() -> find("Password") != null, 30000);
+        awaitText("Password", 30000);
         typeOnKeypad(password);
         tap("OK");
     }
